The card content renderer spells out the same steps in each of its four variants. Every branch repeats the scope null check, the recomposition skip test with its composer.S() call, and the bracketed theme color lookup. The header and error card copy that lookup by hand. Changing the skip rule or the color grouping, or adding another card, means editing every branch alike, and it is easy to miss one. I would like one shared flow, with each variant supplying only its drawing. Everything a caller or the composer sees must stay exactly as it is today.

Today `invoke` casts its three arguments and then switches on `variant`. Each of the four branches does the same three things in the same order. It calls `Intrinsics.checkNotNullParameter` with a receiver name, then tests `(iIntValue & 17) == 16 && composer.D()` and calls `composer.S()` when that holds, and otherwise draws. The header branch and the error branch also hold a copy of the color read: `composer.Y(1117908553)`, a cast of `composer.l(...)` on `ThemeProvider.localColors`, then `composer.q(false)`. The header does that twice, once for the title and once for the subtitle. The group key is a bare literal written three times.

The weakness is not a wrong result. The branches have drifted into a shape where the logic that should be shared is spread out, while the logic that differs is buried inside it. Variants 1 and 2 are really one call to `UiComponents.showHeading` with a different resource id, but each is eight lines of mostly boilerplate. If the skip rule or the color group ever needs to change, four sites must change together. Nothing in the code makes them stay in step.

My plan is to hoist the shared prologue out of the switch. The null check moves to the top of `invoke` and takes its message name from a small helper. The helper returns "$this$CharacterCard" for variants 0, 1 and 2, and "$this$CharacterErrorCard" for anything else. I write that helper as a switch with a default rather than a `<= 2` comparison on purpose. The constructor is public, so a variant such as -1 or 7 currently falls into the default branch and gets the error card's receiver name. A range comparison would quietly give -1 the card name instead. After the null check, one skip test runs through a static `canSkip(flags, composer)`. When it holds, `invoke` calls `composer.S()` and returns `Unit.INSTANCE` right away. Only then does the switch pick the drawing.

The color bracketing becomes `readColors(composer)`, and the literal becomes a private constant, `COLOR_GROUP_KEY`, with the same value. I keep one call per color read and deliberately do not fetch the colors once at the top. The existing comment states that the header's two reads are separate lookups of the same local. Each `Y`/`l`/`q` triple is a composer group, so merging them would change the group structure the composer records. The header drawing and the error message drawing move into `drawHeader` and `drawErrorMessage`. Their explanatory comments go with them, so those comments stay next to the lines they describe. The flag-bit comment moves onto `canSkip`, where the test now lives. Variants 1 and 2 shrink to their single `showHeading` call followed by `return Unit.INSTANCE`.

One alternative I considered is to keep the per-branch structure and just add `readColors`. That removes the color duplication but leaves four copies of the null check and skip test, which is the larger part of the repetition. The other obvious route is to make the four singletons separate subclasses or lambdas. That would change the type the caller code stores. Callers hold them as `CardContentRenderer header = CardContentRenderer.header;` and so on, and those declarations must keep compiling. Keeping one class and one `variant` field avoids that question entirely.

Order of effects is the thing I have to preserve exactly, because the composer is stateful. The null check still comes before anything touches the composer. The skip test still short-circuits, so `composer.D()` is only called when the flag bits pass. Inside `drawHeader` the title string is still fetched through `E3.a_2.T0(2131755181, composer)` before the first color group opens. The subtitle is still fetched before the second group. Every `showStyledText` call keeps its exact arguments, including the trailing `24960, 488`, `3456, 496` and `384, 504` ints, and the subtitle's modifier from `b_2.j(d0.n_2.b, 0.0F, 6, 0.0F, 0.0F, 13)`. Returning early after `composer.S()` is equivalent to the old empty tail of each branch, since every branch already ended in `return Unit.INSTANCE`.

Two walks through the code show the behavior is unchanged. Take the footer, variant 2, called with flags 16 while `composer.D()` returns true. Today it checks the scope against "$this$CharacterCard", sees 16 & 17 = 16, calls `D()`, then calls `S()` and returns. Afterwards it takes the same path in the same order, only now the check sits before the switch. Now take the error card, variant 3, with flags 17. Before and after, 17 & 17 = 17 fails the test, so `D()` is not called. It then fetches resource 2131755225, opens group 1117908553, reads the colors, closes the group, and draws the message in `colors.text` at size 12.

With `P0_2` no longer named anywhere, I drop its import, since only the removed local used it. `LoggerFactoryA`, `ThemeProvider`, `Intrinsics`, `Unit` and `Function3` are all still used. The new helpers are private or private static, so the class's visible surface stays the same: the four singletons, the public constructor, the `variant` field and `invoke`.

A test should record the sequence of composer calls for each singleton and compare it with what the current version produces. Useful flag values are 0, 16 with `D()` true, 16 with `D()` false, and 17. It should also assert that a null scope throws before any composer call, with "$this$CharacterErrorCard" named for `errorCard` and "$this$CharacterCard" for the other three. An instance built with an out-of-range variant should still behave as the error card. For the header, the test should check that `Y(1117908553)` and `q(false)` appear twice, once around each `l` call, so the two lookups stay separate.

@@ -8,7 +8,6 @@
  */
 package app.character.ui;
 
-import Q.P0_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +20,8 @@
     public static final CardContentRenderer footer = new CardContentRenderer(2);
     public static final CardContentRenderer errorCard = new CardContentRenderer(3);
     public final int variant;
+    // Group key that brackets every read of ThemeProvider.localColors.
+    private static final int COLOR_GROUP_KEY = 1117908553;
 
     public CardContentRenderer(int i) {
         this.variant = i;
@@ -30,68 +31,75 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         z.s_2 columnScope = (z.s_2) obj;
         Q.q_2 composer = (Q.q_2) obj2;
-        // (flags & 17) == 16 holds only when bit 16 is set and bit 1 is clear. For example, 16
-        // passes, while 17 (gives 17) and 0 (gives 0) do not.
         int iIntValue = ((Number) obj3).intValue();
+        // Throws when the column scope is null, before anything is drawn. The message names the
+        // receiver of the card lambda; the error card uses its own receiver name.
+        Intrinsics.checkNotNullParameter(columnScope, receiverName());
+        if (canSkip(iIntValue, composer)) {
+            composer.S();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // Throws when the column scope is null, before anything is drawn. The message
-                // names the receiver of the card lambda.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$CharacterCard");
-                if ((iIntValue & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    String title = E3.a_2.T0(2131755181, composer);
-                    // Each color read is placed between composer.Y(1117908553) and
-                    // composer.q(false). The two reads in this branch are separate lookups of the
-                    // same local.
-                    composer.Y(1117908553);
-                    P0_2 localColors = ThemeProvider.localColors;
-                    LoggerFactoryA colors = (LoggerFactoryA) composer.l(localColors);
-                    composer.q(false);
-                    UiComponents.showStyledText(title, colors.accent, I3.F_2.G(14), null, Q0.k_2.f, null, 0, 0L, null, composer, 24960, 488);
-                    String subtitle = E3.a_2.T0(2131755179, composer);
-                    composer.Y(1117908553);
-                    LoggerFactoryA colors2 = (LoggerFactoryA) composer.l(localColors);
-                    composer.q(false);
-                    // The subtitle is drawn at size 12 against the title's 14, in the secondary
-                    // text color. It also gets a modifier built from d0.n_2.b with 6 as its second
-                    // value.
-                    UiComponents.showStyledText(subtitle, colors2.textSecondary, I3.F_2.G(12),
-                            androidx.compose.foundation.layout.b_2.j(d0.n_2.b, 0.0F, 6, 0.0F, 0.0F, 13), null, null,
-                            0, 0L, null, composer, 3456, 496);
-                }
+                drawHeader(composer);
                 return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$CharacterCard");
-                if ((iIntValue & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    UiComponents.showHeading(E3.a_2.T0(2131755172, composer), composer, 0);
-                }
+                UiComponents.showHeading(E3.a_2.T0(2131755172, composer), composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter(columnScope, "$this$CharacterCard");
-                if ((iIntValue & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    UiComponents.showHeading(E3.a_2.T0(2131755224, composer), composer, 0);
-                }
+                UiComponents.showHeading(E3.a_2.T0(2131755224, composer), composer, 0);
                 return Unit.INSTANCE;
             default:
-                // The error card checks its scope under a different receiver name. It draws a
-                // single message in the plain text color rather than the accent.
-                Intrinsics.checkNotNullParameter(columnScope, "$this$CharacterErrorCard");
-                if ((iIntValue & 17) == 16 && composer.D()) {
-                    composer.S();
-                } else {
-                    String message = E3.a_2.T0(2131755225, composer);
-                    composer.Y(1117908553);
-                    LoggerFactoryA colors = (LoggerFactoryA) composer.l(ThemeProvider.localColors);
-                    composer.q(false);
-                    UiComponents.showStyledText(message, colors.text, I3.F_2.G(12), null, null, null, 0, 0L, null, composer, 384, 504);
-                }
+                drawErrorMessage(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // The error card, and any variant outside 0..2, checks its scope under a different receiver name.
+    private String receiverName() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return "$this$CharacterCard";
+            default:
+                return "$this$CharacterErrorCard";
+        }
+    }
+
+    // (flags & 17) == 16 holds only when bit 16 is set and bit 1 is clear. For example, 16
+    // passes, while 17 (gives 17) and 0 (gives 0) do not. composer.D() is only asked when the
+    // flags test passes.
+    private static boolean canSkip(int flags, Q.q_2 composer) {
+        return (flags & 17) == 16 && composer.D();
+    }
+
+    // Each color read is placed between composer.Y(COLOR_GROUP_KEY) and composer.q(false), so
+    // every call is a separate lookup of the local.
+    private static LoggerFactoryA readColors(Q.q_2 composer) {
+        composer.Y(COLOR_GROUP_KEY);
+        LoggerFactoryA colors = (LoggerFactoryA) composer.l(ThemeProvider.localColors);
+        composer.q(false);
+        return colors;
+    }
+
+    private static void drawHeader(Q.q_2 composer) {
+        String title = E3.a_2.T0(2131755181, composer);
+        LoggerFactoryA colors = readColors(composer);
+        UiComponents.showStyledText(title, colors.accent, I3.F_2.G(14), null, Q0.k_2.f, null, 0, 0L, null, composer, 24960, 488);
+        // The subtitle is drawn at size 12 against the title's 14, in the secondary text color.
+        // It also gets a modifier built from d0.n_2.b with 6 as its second value.
+        String subtitle = E3.a_2.T0(2131755179, composer);
+        LoggerFactoryA subtitleColors = readColors(composer);
+        UiComponents.showStyledText(subtitle, subtitleColors.textSecondary, I3.F_2.G(12),
+                androidx.compose.foundation.layout.b_2.j(d0.n_2.b, 0.0F, 6, 0.0F, 0.0F, 13), null, null,
+                0, 0L, null, composer, 3456, 496);
+    }
+
+    // The error card draws a single message in the plain text color rather than the accent.
+    private static void drawErrorMessage(Q.q_2 composer) {
+        String message = E3.a_2.T0(2131755225, composer);
+        LoggerFactoryA colors = readColors(composer);
+        UiComponents.showStyledText(message, colors.text, I3.F_2.G(12), null, null, null, 0, 0L, null, composer, 384, 504);
+    }
 }
